The home calendar can only ever show August of the current year, whatever month the calling screen cares about. The fragment already accepts a bundle of arguments when it is created, but the month it displays ignores them. Let a caller open the calendar on a month and year of its choice, and have that choice survive the system recreating the fragment. The marker for today must appear only when the displayed month really is the current one, in the same year. Callers that choose nothing must keep getting August of the current year.

The month is fixed where the days are generated: the calendar takes the present moment, moves to day 1 and then sets the month to Calendar.AUGUST. The year is never set, so it is always the current one. createInstance does store a bundle in arguments, but the choice of month never consults it, so nothing a caller passes can move the calendar off August.

There is a second obstacle, and it is easy to miss. calendarDays is a plain property initialiser, so generateCalendarDays runs while the fragment is being constructed. createInstance assigns arguments in the apply block, which runs after the constructor has returned. If I only made the generator read arguments, it would always find null there and quietly fall back to August. The list therefore has to be built later, on first use. A lazy property does that, and still builds the list once per instance, which is the promise the comment above it makes.

For callers I want one typed entry point that takes a year and a month and fills the bundle itself, so the key names can stay private. It delegates to createInstance and leaves that function's signature alone. HomeActivity calls createInstance() with no arguments, so that form has to compile and behave as it does now. I give the new function its own name and an explicit return type, because an overload of an expression-bodied function whose type is inferred invites trouble with recursive inference. Setting a property on the fragment after creation would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored to the new instance.

Missing values fall back one by one: no year means the current year, no month means August. Reading from Bundle.EMPTY when arguments is null lets a single getInt with a default cover both a missing bundle and a bundle that holds other keys. I keep August as the default even though the current month might look more natural, since changing what the existing caller displays is a separate decision.

The marker for today needs care too. At present it compares only the month, which is enough while the year is always the current one. Once the year can be chosen, it is wrong. Suppose today is 10 December 2026 and a caller asks for December 2025: the month comparison alone holds, so day 10 of the wrong year would be marked. With the year compared as well, todayDateNumber is null and no day is marked. For a caller that chooses nothing, the years always match, so the result is what it is today.

A concrete request shows the main difference. For February 2026 the present lines have no way to take the request, so they produce August and daysInMonth is 31. With the new lines the calendar stands on 1 February 2026 and daysInMonth is 28. Day 1 still has to be set: if today is the 31st, keeping that day would spill February over into March. I also derive the displayed calendar from the same today value that the marker uses, so the two cannot disagree when midnight passes between two readings of the clock.

Months follow the Calendar constants, so January is 0, and the function's comment should say so because it is a classic trap. I do not reject values outside that range. The calendar is lenient, so month 12 of 2025 becomes January 2026, which is handy for a caller stepping forward by one. The marker reads the year and month back from the resolved calendar, not from the raw arguments, so it stays right in that case as well.

Tests should pin down that no arguments gives August of the current year, that February 2026 yields 28 numbered days, that the current month marks exactly today, and that the same month of another year marks nothing. One more should recreate the fragment and check that the chosen month is kept. The row height probably depends on the size of the same list, so it is worth checking on a device that a month of a different length still fills the grid.

@@ -18,18 +18,37 @@
 class HomeCalendarFragment : BaseBindingFragment<FragmentHomeCalendarBinding>() {
 
     companion object {
+        private const val ARG_YEAR = "arg_year"
+        private const val ARG_MONTH = "arg_month"
+
         fun createInstance(
             args: Bundle? = null,
         ) =
             HomeCalendarFragment().apply {
                 arguments = args
             }
+
+        /**
+         * Opens the calendar on the given month. [month] is one of the [Calendar] month constants,
+         * so January is 0; a value past either end rolls over into the neighbouring year.
+         */
+        fun createInstanceForMonth(
+            year: Int,
+            month: Int,
+        ): HomeCalendarFragment =
+            createInstance(
+                Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                }
+            )
     }
 
     /**
      * Built once per fragment instance, so the grid does not change while the fragment lives.
+     * Built on first use, because the arguments are not set yet during construction.
      */
-    private val calendarDays: List<CalendarDay> = generateCalendarDays()
+    private val calendarDays: List<CalendarDay> by lazy { generateCalendarDays() }
 
     override fun initData() {
     }
@@ -60,10 +79,15 @@
 
     private fun generateCalendarDays(): List<CalendarDay> {
         val days = mutableListOf<CalendarDay>()
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val chosen = arguments ?: Bundle.EMPTY
 
+        // Day 1 keeps a late day of today from spilling over into the next month.
+        val calendar = today.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, Calendar.AUGUST) // Tháng 8
+        calendar.set(Calendar.YEAR, chosen.getInt(ARG_YEAR, today.get(Calendar.YEAR)))
+        // Tháng 8 unless the caller chose a month
+        calendar.set(Calendar.MONTH, chosen.getInt(ARG_MONTH, Calendar.AUGUST))
 
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Offset counted from Monday, matching the week header
@@ -73,9 +97,12 @@
             days.add(CalendarDay(0, null))
         }
 
-        // Today is marked only when the current month is the one shown.
-        val todayDateNumber = Calendar.getInstance()
-            .takeIf { it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) }?.get(Calendar.DAY_OF_MONTH)
+        // Today is marked only when the current month of the current year is the one shown.
+        val todayDateNumber = today
+            .takeIf {
+                it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+            }?.get(Calendar.DAY_OF_MONTH)
 
         for (day in 1..daysInMonth) {
             val isToday = day == todayDateNumber
